Every screen has to call the inject overload that matches its exact concrete type, so shared code that holds a screen only as a general type, such as a base activity or a fragment helper, cannot inject it without casting to each screen type by hand. Add a single entry point on the component that injects any supported screen by its runtime type. It should fail loudly for a type the component does not support, instead of injecting nothing.

The component is a plain list of inject overloads, one per activity, fragment or dialog. The existing comment already states the catch: Dagger chooses the overload from the argument's static type. A caller with a reference typed as a common supertype, or as Object, has no overload it can call. It has to know the concrete class and cast to it. A shared base activity that exposes getActivityComponent() therefore cannot do the injection for its subclasses. Each screen must repeat the call itself. If a screen forgets, its @Inject fields stay null and nothing says why.

I want one method that takes the screen as an Object, works out which listed type it is, and forwards to that overload. It has to be a default method on the interface. The implementing component class then needs no new method, and Dagger only turns abstract methods into component methods, so it leaves a default method alone. Because it is default, existing calls to the typed overloads behave exactly as they do now. A reflective lookup of an inject method by the argument's class would also work, but it is slower and hides mistakes until runtime. An explicit instanceof chain keeps every supported type readable next to its overload. Inside the helper, each call is made after a cast, so the normal static overload resolution picks the right typed method.

Order matters. The chain stops at the first instanceof that matches. If one listed screen ever extends another listed screen, the subclass has to come first, or it would receive only its parent's members. As far as I can tell the listed classes are independent leaf screens, but that still has to be checked against their declarations. The chain follows the declaration order of the overloads, so a reader can compare the two. When nothing matches, I throw IllegalArgumentException naming the object. A missing overload then shows up immediately instead of as a null field much later. Passing null also reaches the throw, because instanceof is false for null. The message then reads "No inject method for null".

When a new overload is added, a matching branch must be added here too. I note this in the comment above the overloads, which is also the comment that explains the static-type rule. A test should build the component with a UserComponent, pass a ChatActivity typed as Object, and check that its injected fields are set. A second case should pass an object of an unrelated type and expect IllegalArgumentException.

Example: with Object screen = a ChatActivity instance, calling inject(screen) does not compile today, because no overload accepts Object. With the new entry point, injectScreen(screen) casts to ChatActivity and runs inject(ChatActivity), which fills the same fields as the direct call. With a plain new Object(), injectScreen throws IllegalArgumentException whose message starts with "No inject method for java.lang.Object@".

@@ -43,7 +43,8 @@
 
     // Dagger picks the overload by the argument's static type and injects only the members
     // declared on that type and its supertypes, so a subclass needs its own overload for its own
-    // fields.
+    // fields. Code that only holds a screen as a general type can use injectScreen, which routes
+    // to these overloads by runtime type; every overload added here needs a branch there too.
     void inject(ActualPositionActivity activity);
     void inject(ChatActivity activity);
     void inject(CompanyActivity activity);
@@ -73,4 +74,36 @@
     void inject(RoomSettingsActivity roomSettingsActivity);
     void inject(TcActivity tcActivity);
 
+    // Not a component method: Dagger ignores default methods. The first matching branch wins, so
+    // a listed subclass must be checked before any listed supertype.
+    default void injectScreen(Object screen) {
+        if (screen instanceof ActualPositionActivity) { inject((ActualPositionActivity) screen); return; }
+        if (screen instanceof ChatActivity) { inject((ChatActivity) screen); return; }
+        if (screen instanceof CompanyActivity) { inject((CompanyActivity) screen); return; }
+        if (screen instanceof ContactActivity) { inject((ContactActivity) screen); return; }
+        if (screen instanceof IncomingCallActivity) { inject((IncomingCallActivity) screen); return; }
+        if (screen instanceof OutgoingCallActivity) { inject((OutgoingCallActivity) screen); return; }
+        if (screen instanceof AvailableDesksFragment) { inject((AvailableDesksFragment) screen); return; }
+        if (screen instanceof SuitableDeskDialog) { inject((SuitableDeskDialog) screen); return; }
+        if (screen instanceof EventDetailsActivity) { inject((EventDetailsActivity) screen); return; }
+        if (screen instanceof SplashActivity) { inject((SplashActivity) screen); return; }
+        if (screen instanceof ColleagueLocationActivity) { inject((ColleagueLocationActivity) screen); return; }
+        if (screen instanceof MainActivity) { inject((MainActivity) screen); return; }
+        if (screen instanceof ExternalContactsDialog) { inject((ExternalContactsDialog) screen); return; }
+        if (screen instanceof MeetingActivity) { inject((MeetingActivity) screen); return; }
+        if (screen instanceof MeetingParticipantsActivity) { inject((MeetingParticipantsActivity) screen); return; }
+        if (screen instanceof SelectContactsDialog) { inject((SelectContactsDialog) screen); return; }
+        if (screen instanceof ProfileFragment) { inject((ProfileFragment) screen); return; }
+        if (screen instanceof RoomActivity) { inject((RoomActivity) screen); return; }
+        if (screen instanceof HvacActivity) { inject((HvacActivity) screen); return; }
+        if (screen instanceof LightsActivity) { inject((LightsActivity) screen); return; }
+        if (screen instanceof ReportIssueActivity) { inject((ReportIssueActivity) screen); return; }
+        if (screen instanceof RuleDialogActivity) { inject((RuleDialogActivity) screen); return; }
+        if (screen instanceof RuleListActivity) { inject((RuleListActivity) screen); return; }
+        if (screen instanceof ReportIssueListActivity) { inject((ReportIssueListActivity) screen); return; }
+        if (screen instanceof RoomSettingsActivity) { inject((RoomSettingsActivity) screen); return; }
+        if (screen instanceof TcActivity) { inject((TcActivity) screen); return; }
+        throw new IllegalArgumentException("No inject method for " + screen);
+    }
+
 }
